The word search tests check only a two-letter word, which is refused, and two lower-case searches. Two behaviours users rely on are not pinned. One is the exact boundary of the minimum length: a three-letter word should be accepted and open the results screen. The other is case: a word typed in capitals should find the same chapters as the same word in lower case. Each test also repeats the same open-search-and-read-the-answer steps. Add cases for both behaviours, sharing those steps, so that a change to either shows up in the suite.

Every search test starts with the `buscar` helper. It opens the dialog through the bridge, types the word and presses OK. What happens next is checked by hand in each test. `shortWordOnlyWarns` types "li" and expects the toast "Type at least three characters." with no next intent. `wordFindsChaptersThatOpenWithTheWordMarked` and `apostropheInTheWordIsSearchedAsTyped` both run the same sequence: `proxima(BuscaActivity.class).get()`, then `android(busca).buscar("mostrarBusca")`, then `resposta(busca, "mostrarBusca")`.

The toast text promises a limit of three characters, but only two letters are tested. If the check became "more than three", or counted something other than what was typed, "li" would still be refused and the suite would stay green. A three-letter word is the case that pins the boundary from the accepting side. The test should show that such a word starts `BuscaActivity` and that the short-word toast was not shown.

Case is the other gap. The "light" test already shows the marked word coming back as "LIGHT" inside the red bold tag, so the marking step is case-aware. Nothing shows that the search itself ignores case. If the query started matching exactly, a user typing "LIGHT" would get nothing, and no test would notice. The natural pin is to search "LIGHT" and expect what "light" gives today: count 4, three books, Genesis first with two chapters, Revelation third. Those are the values the existing test asserts, so the new case compares against known numbers, not guesses.

Since a third test needs the open, search and read sequence, I want one private helper, `resultados(String palavra)`. It calls `buscar(iniciar(), palavra)`, takes the started `BuscaActivity`, asks its bridge to `buscar("mostrarBusca")` and returns the parsed `resposta`. It declares `throws Exception`, like the tests that call `resposta` today. The apostrophe test then shrinks to the helper plus its two asserts, and the new case test reads the same way.

I leave the long chapter test alone. It checks the page with `pagina(busca, "busca.html")` between starting the activity and calling the bridge, waits for the worker thread and later needs the `busca` instance for `chamarVersiculos`. Folding it into the helper would either drop the page check or hide the activity it needs, and no check may be loosened.

For the boundary test, "sea" is a plain three-letter word. I assert that `proxima(BuscaActivity.class).get()` is not null. Before that I use `assertNotEquals` against the exact warning string instead of `assertNull` on the latest toast. Startup probably shows no toast, but if it ever did, asserting null would fail for a reason unrelated to the limit. Comparing against the warning text checks exactly what matters. Under the present rule, "li" gives the toast and a null `proximaIntent()`, while "sea" should give no warning and a started search. I do not assert a result count for "sea", because nothing pins what the bundled text holds for it. The test is only about the length gate.

For case, the expected outcome for "LIGHT" matches the "light" test: `count` is 4, `dados` has length 3, index 0 has `tituloLivro` "Genesis" with two `capitulos`, and index 2 is "Revelation". If matching were case-sensitive, "LIGHT" would probably give count 0 and an empty `dados`, and the first assert would fail and say so. I do not repeat the wait for the worker thread here. That check belongs to the thread-lifecycle concern already covered once, and `resposta` probably blocks until the answer arrives anyway.

The only other change is the imports: `assertNotEquals` and `assertNotNull` join the static JUnit imports, in alphabetical order. The header comment still describes the `buscar` helper correctly, so it needs no change. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -7,6 +7,8 @@
 package in.mitetro.nivbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Searches for the word and returns the answer the search page gets from the bridge. */
+	private JSONObject resultados(String palavra) throws Exception {
+		buscar(iniciar(), palavra);
+		BuscaActivity busca = proxima(BuscaActivity.class).get();
+		android(busca).buscar("mostrarBusca");
+		return resposta(busca, "mostrarBusca");
+	}
+
 	@Test
 	public void shortWordOnlyWarns() {
 		buscar(iniciar(), "li");
 		assertEquals("Type at least three characters.", ShadowToast.getTextOfLatestToast());
 		// Two letters stop at the toast, and no activity is started.
 		assertNull(proximaIntent());
+	}
+
+	@Test
+	public void threeCharactersAreEnoughToSearch() {
+		buscar(iniciar(), "sea");
+		// Exactly three characters pass the length check and open the results screen.
+		assertNotEquals("Type at least three characters.", ShadowToast.getTextOfLatestToast());
+		assertNotNull(proxima(BuscaActivity.class).get());
 	}
 
 	@Test
@@ -78,11 +96,20 @@
 	public void apostropheInTheWordIsSearchedAsTyped() throws Exception {
 		// The apostrophe and the space stay in the search term and still yield one match, in
 		// Exodus.
-		buscar(iniciar(), "fathers' flocks");
-		BuscaActivity busca = proxima(BuscaActivity.class).get();
-		android(busca).buscar("mostrarBusca");
-		JSONObject resposta = resposta(busca, "mostrarBusca");
+		JSONObject resposta = resultados("fathers' flocks");
 		assertEquals(1, resposta.getInt("count"));
 		assertEquals("Exodus", resposta.getJSONArray("dados").getJSONObject(0).getString("tituloLivro"));
 	}
+
+	@Test
+	public void upperCaseWordFindsTheSameChapters() throws Exception {
+		// Typed in capitals, the word finds what light finds in lower case.
+		JSONObject resposta = resultados("LIGHT");
+		assertEquals(4, resposta.getInt("count"));
+		JSONArray livros = resposta.getJSONArray("dados");
+		assertEquals(3, livros.length());
+		assertEquals("Genesis", livros.getJSONObject(0).getString("tituloLivro"));
+		assertEquals(2, livros.getJSONObject(0).getJSONArray("capitulos").length());
+		assertEquals("Revelation", livros.getJSONObject(2).getString("tituloLivro"));
+	}
 }
